The door-open history arrives as a flat list, in whatever order the server sends it. Each record can format its own day and time, but nothing orders the records or groups them by day, so every screen that wants a day-by-day history has to do that itself. Also, a single record with an empty or malformed open_time makes the day formatting throw and breaks the whole list. The reply should offer its records newest first and grouped by calendar day. Records whose time cannot be read should be kept in a clearly labelled bucket rather than crash.

Today the reply class is a thin holder. It has one list, open_records, filled by the JSON layer, plus a plain getter and setter. Each OpenRecordsBean keeps its fields as raw strings. Three display helpers, getOpen_WeekDay, getOpen_Day and getOpen_timeString, turn open_time into text by calling Long.valueOf on it, multiplying by 1000 and passing the result to DateFormatUtils. The adapter takes that flat list as it comes and loops over it. Nothing in the data layer knows about ordering or days.

That gap matters because the natural way to show door-open history is a list with one header per day and the newest entries on top. The per-record helpers already give everything needed for each row. What is missing is the step that puts the records in order and cuts them into days. Without it, every consumer has to sort the list and compare formatted day strings on its own. That is easy to get subtly wrong, for example by relying on the server's order or by sorting the open_time strings as text.

The second problem sits inside the helpers themselves. The comment on open_time says it plainly: null or non-numeric text throws NumberFormatException. Take one record with open_time "" or missing. Calling getOpen_Day on it blows up. Any loop that computes day headers from getOpen_Day then dies on the first bad record, not just that row. I do not want to change the existing helpers' behaviour, because callers may rely on it, exception included. So the new grouping path needs its own tolerant way to read the time.

I start with getOpenTimeMillis on the bean. It returns open_time in milliseconds, or -1 when the text is empty, does not parse, is negative, or is so large that multiplying by 1000 would overflow a long. I deliberately parse without trimming. That way a value counts as readable here in exactly the cases where Long.valueOf would accept it, apart from negatives and overflow. The tolerant path and the strict helpers therefore never disagree about what a well-formed time is. Returning -1 rather than a boxed null keeps the comparator simple. It also gives unknown times a value that sorts below every real timestamp.

On top of that comes getOpen_DayOrUnknown. It formats the millisecond value with the same "yyyy年MM月dd日" pattern getOpen_Day uses, so for any non-negative readable open_time both produce identical text. When the time cannot be read it returns UNKNOWN_DAY, a public constant on the outer class with the text "未知日期". It is a static field, so the JSON layer does not serialise or expect it, and the wire format of the reply stays as it is. Keeping it public lets a view recognise the unknown bucket instead of matching the literal string.

On the outer class, getRecordsNewestFirst builds a new ArrayList, copies in the non-null records and sorts them by getOpenTimeMillis in descending order. It returns a copy instead of sorting open_records in place. The adapter may already hold a reference to the original list, and reordering it underneath would change what it shows without notice. When open_records is still null, which the getter's comment says it is until the setter runs, the method returns an empty list rather than throwing. That fits a method meant to feed a view directly.

For the comparator I use an anonymous Comparator instead of a lambda, and compare the two longs by hand instead of calling Long.compare. The file already uses string switches but nothing newer, and the hand-written comparison avoids any question about the platform level. Collections.sort is stable. Records with equal times, and all the unreadable ones sharing -1, therefore keep the order they arrived in. Since -1 is lower than any real millisecond value, the unreadable records end up together at the tail.

getRecordsByDay then walks the sorted copy and fills a LinkedHashMap keyed by getOpen_DayOrUnknown. Each key maps to the records of that day. Because the input is already newest first and a calendar day is a contiguous range of time, each day's records arrive in one run. The map's insertion order is then newest day first, and the list inside each day is newest first too. The unknown records all sit at the end of the sorted list, so the UNKNOWN_DAY key, when present, is always the last entry. I considered returning a list of section objects instead of a map. That would mean a new type for what an ordered map already expresses, so I stay with the map.

An example helps. Take two records with open_time "1432279629" and "1432366029", which are exactly 86400 seconds apart, and a third with open_time "". With the current code, calling getOpen_Day on the third record throws NumberFormatException, and a header loop stops there. With the new code, getRecordsNewestFirst returns the "1432366029" record, then the "1432279629" record, then the empty one. In a UTC+8 time zone, getRecordsByDay gives three keys in this order: "2015年05月23日", "2015年05月22日" and "未知日期", each holding one record.

A second example covers input that looks odd. open_time "-5" parses with Long.valueOf, so getOpen_Day would format a moment just before 1970. getOpenTimeMillis treats the negative value as unknown and returns -1, so the record lands under UNKNOWN_DAY instead of a misleading 1970 header. A value like "99999999999999999" parses as a long. Multiplied by 1000 it would overflow into a wrong date, so the overflow check also sends it to the unknown bucket.

What stays the same is everything the present callers use. getOpen_records still returns the list exactly as set, in its original order. getOpen_WeekDay, getOpen_Day and getOpen_timeString still parse with Long.valueOf and still throw on bad text. toString, the open type constants and the field names are untouched, so the JSON mapping is unchanged. The request path still yields the same result type, and the adapter still gets the same flat list if it keeps using the old getter.

One comment becomes inaccurate. The note on open_time says that each helper below parses it with Long.valueOf and throws. Once getOpenTimeMillis and getOpen_DayOrUnknown sit below it, that is no longer true of every helper. I reword it to name the three strict formatters and to say that the two new methods report unreadable text as unknown. I also add the java.util imports the new code needs: ArrayList, Collections, Comparator, LinkedHashMap and Map.

Tests should pin down several things. getRecordsNewestFirst orders mixed input by numeric time, not by string, for example "999" against "1000". It leaves the original list untouched. It keeps arrival order among equal or unreadable times, and returns an empty list for a null open_records. For getRecordsByDay, the keys come newest day first, records within a day come newest first, and "未知日期" appears only when needed and only as the last key. getOpenTimeMillis should return -1 for null, "", "abc", "-5" and an overflowing value. getOpen_DayOrUnknown should match getOpen_Day for ordinary values. Day boundaries depend on the device's time zone, so tests should fix it before asserting keys.

@@ -8,7 +8,12 @@
 import android.text.TextUtils;
 import braneto.com.sighome.sigguanjia.common.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braneto.com.sighome.sigguanjia.http.model.entity.BaseResult;
 
@@ -16,6 +21,11 @@
     /**
      * open_records : [{"record_id":"106","open_type":"0","name":"00012A0300000CC9","is_open":"0","success":"1","open_time":"1432279629"}]
      */
+
+    /**
+     * Day key used by getRecordsByDay for records whose open_time cannot be read as seconds.
+     */
+    public static final String UNKNOWN_DAY = "未知日期";
 
     private List<OpenRecordsBean> open_records;
 
@@ -28,6 +38,54 @@
 
     public void setOpen_records(List<OpenRecordsBean> open_records) {
         this.open_records = open_records;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by open_time, newest first. Records whose
+     * open_time cannot be read go to the end in the order they arrived. The list held by this
+     * result is left untouched, and a missing list gives an empty one.
+     */
+    public List<OpenRecordsBean> getRecordsNewestFirst() {
+        List<OpenRecordsBean> sorted = new ArrayList<>();
+        if (open_records == null) {
+            return sorted;
+        }
+        for (OpenRecordsBean bean : open_records) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OpenRecordsBean>() {
+            @Override
+            public int compare(OpenRecordsBean a, OpenRecordsBean b) {
+                long left = a.getOpenTimeMillis();
+                long right = b.getOpenTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the records by the day they were opened, for a history list with one header per
+     * day. Keys are getOpen_DayOrUnknown values, newest day first with UNKNOWN_DAY last, and
+     * each day's list is newest first as well.
+     */
+    public Map<String, List<OpenRecordsBean>> getRecordsByDay() {
+        Map<String, List<OpenRecordsBean>> days = new LinkedHashMap<>();
+        for (OpenRecordsBean bean : getRecordsNewestFirst()) {
+            String day = bean.getOpen_DayOrUnknown();
+            List<OpenRecordsBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(bean);
+        }
+        return days;
     }
 
 
@@ -61,8 +119,10 @@
         private String is_open;
         private String success;
         /**
-         * Decimal text that the helpers below treat as seconds. Each helper parses it with
-         * Long.valueOf, so null or non-numeric text throws NumberFormatException.
+         * Decimal text that the helpers below treat as seconds. getOpen_WeekDay, getOpen_Day and
+         * getOpen_timeString parse it with Long.valueOf, so null or non-numeric text throws
+         * NumberFormatException there; getOpenTimeMillis and getOpen_DayOrUnknown report such
+         * text as unknown instead.
          */
         private String open_time;
 
@@ -112,6 +172,26 @@
 
         public void setOpen_time(String open_time) {
             this.open_time = open_time;
+        }
+
+        /**
+         * open_time in milliseconds, or -1 when it is empty, not a decimal number, negative or
+         * too large to convert. Unlike the formatting helpers below, this never throws.
+         */
+        public long getOpenTimeMillis() {
+            if (TextUtils.isEmpty(open_time)) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(open_time);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
         }
 
         /**
@@ -129,6 +209,18 @@
             return DateFormatUtils.formatTime(
                     Long.valueOf(open_time) * 1000,
                     "yyyy年MM月dd日");
+        }
+
+        /**
+         * Same text as getOpen_Day for any readable, non-negative open_time, but UNKNOWN_DAY
+         * instead of an exception or a pre-1970 date when open_time cannot be used.
+         */
+        public String getOpen_DayOrUnknown() {
+            long millis = getOpenTimeMillis();
+            if (millis < 0) {
+                return UNKNOWN_DAY;
+            }
+            return DateFormatUtils.formatTime(millis, "yyyy年MM月dd日");
         }
 
         /**
